An employment application keeps whatever it is given, so related details can be half entered or contradict each other unnoticed: an emergency contact without a telephone number, a bank account without a bank, an age that does not match the birth date. A caller should be able to ask an application which fields are missing from a started group, and which contradict the dates, and get their existing field names back. It should also give the applicant's age on any chosen day. Zero probation amounts count as not entered. Nothing may be rejected or altered, and existing accessors must behave as today.

The application object is a plain holder. Each setter I look at stores its argument and does nothing else: setAge assigns age, setPeriodMoney assigns periodMoney, setJoinPartyDate assigns joinPartyDate. That is fine for a form being filled in step by step, but it means the object never has an opinion about whether its parts fit together. The comment on age even says so: age and born are set separately and can disagree, and the class never computes one from the other.

The cost falls on whoever uses the record next. I know that the entry screen takes header, department, birth date, age, bank and emergency contact values from an application one by one into another record. A half-entered contact or a wrong age is carried along by that copying. The knowledge of which fields belong together sits with the fields, so this class is the natural place to ask the question once.

I separate two kinds of trouble. One is a gap: a group of related fields has been started but not finished. The other is a conflict: the values are present but cannot all be right. A screen would probably word these differently, the first as something to complete and the second as something to correct, so I give them two questions, findHalfFilledFields and findConflictingFields, instead of one mixed answer.

Both answer with field names as text, using the constants that already stand beside the fields, such as BANKID or EMERTELL. The class header states that each constant's text equals its field name, so a caller can match a result against names it already knows. Message texts would be the obvious alternative, but they would tie this data class to wording and language that belong to a screen. An empty list means nothing was found.

I rule out checking inside the setters. A form that sets emerContact before emerTell passes through a half-filled state every time, and a setter that refused or warned there would break an order of calls that works today. Deriving age inside setBorn is also wrong, because it would overwrite an entered value without saying so. Questions asked on demand leave every stored value as it is and keep the existing accessors out of it.

For gaps, the rule is that a group is either wholly empty or wholly filled. The groups are department with position, probation length with probation pay, account number with bank, and the three emergency contact fields. I deliberately do not decide that any group is compulsory. Nothing in the fields says that, and a freshly built application should give an empty answer, not a long list of demands.

What counts as filled depends on the type. The header explains that short codes start at -1 so that an untouched one can be told from a code of 0, so 0 must count as filled for those. Text made only of blanks counts as empty. For the two probation amounts zero counts as not entered, because zero months with no pay plainly means no probation, and reporting the missing pay there would be noise. The price is that a deliberately unpaid probation gets named for a second look, which I accept because nothing is refused.

Take an emergency contact with emerContact set to "Aunt", relationship still at -1 and emerTell holding two blanks. Today the object stores the three values and offers nothing that relates them. With the new code one of three is filled, so the group is started but unfinished, and the result is relationship followed by emerTell. If all three are untouched the count is zero and neither name appears.

The political details need a one-way rule. A joinPartyDate while politicsState is still -1 is a gap, because the date says something the code does not. The reverse is not a gap: the class does not know which codes call for a date, so a code alone has to pass. That is why this pair does not go through the shared group helper, and I want the comment on politicsState to say so.

For age I add ageOn, which counts whole years by calendar day and takes the day as an argument. Using today's date would be tempting, but then a correct application would start to conflict as it got older. The comparison therefore uses applyDate, the day the applicant stated the age. Without an applyDate there is nothing to compare and no conflict is given. Dividing milliseconds by an average year would go wrong around birthdays, so I compare year, month and day.

As an example, born is 1990-08-20, applyDate is 2015-03-10 and age is 25. Today 25 is kept and nothing marks it. In the new code the year difference is 25, the month difference is minus five, so the result drops to 24 and findConflictingFields contains age. With age 24 it is silent. An age of 0 is also silent, since age is an int that starts at 0 and cannot show whether it was entered.

Dates can be impossible on their own as well. A birth day after the application day yields born, and in that case ageOn answers -1 so age is not blamed too. A joinPartyDate before born or after applyDate yields joinPartyDate. The same day is allowed in each case. These comparisons go by printed day, because a java.sql.Date can carry a time of day underneath, and an application stamped at noon should not look different from one stamped at midnight.

The names avoid the get prefix on purpose. Value objects of this kind are probably read by tools that treat a getter without arguments as a stored property, and a computed list should not be mistaken for one. If instances are serialized between client and server, both sides probably need to be built from the same source, since new public methods can affect a default serial version; that still has to be checked. The age comment also has to change, because it would no longer be true that the class never works an age out.

Tests should pin the quiet cases as firmly as the loud ones: a new object gives two empty lists, and a group filled completely gives nothing. Beyond that I would fix the day before, on and after a birthday, a birth on 29 February checked on 28 February and 1 March of a common year, code 0 counting as filled, zero months without pay, and a missing applyDate. One test should read all values before and after both questions and find them unchanged.

@@ -8,12 +8,21 @@
  * a field means changing its constant to match. Every short-typed code field starts at -1 rather
  * than Java's default 0, so a freshly built object can be told apart from one whose code was set
  * to 0.
+ *
+ * The setters accept any value in any order, so related fields can end up half entered or at odds
+ * with each other. findHalfFilledFields and findConflictingFields look across the related fields
+ * and answer with the names of those that need another look, spelled as in the constants. Neither
+ * of them changes or refuses a value; what to do with the names is up to the caller.
  */
 package org.evlaren.hrsystem.recruitmanage.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
 import org.evlaren.groupmanagement.groupdata.vo.CountryVO;
@@ -129,8 +138,10 @@
     public static final String RECORDSTUDY="recordStudy";
     
     /**
-     * A plain int that starts at 0, not -1. This class never computes it from born, so age and
-     * born must each be set by the caller and can disagree.
+     * A plain int that starts at 0, not -1, so the checks read 0 as not entered. Setting born does
+     * not change it: age and born must each be set by the caller and can disagree. ageOn works out
+     * the age that born gives on a chosen day, and findConflictingFields names this field when the
+     * two differ on the application date.
      */
     private int age;	/*年龄*/
     public static final String AGE="age";
@@ -194,7 +205,8 @@
     
     /**
      * A short code; joinPartyDate below is a separate Date and is not cleared or checked when this
-     * code changes.
+     * code changes. findHalfFilledFields reports a date without a code, but not a code without a
+     * date, since this class does not know which codes call for one.
      */
     private short politicsState=-1;    /*政治宫状态*/
     public static final String POLITICSSTATE="politicsState";
@@ -259,6 +271,16 @@
         this.firmPosition = firmPosition;
     }
     
+    /**
+     * Department and position together say which post is applied for; either one alone leaves the
+     * post open.
+     */
+    private void addPostGaps(List<String> gaps) {
+        addGaps(gaps,
+                new String[] {ENDEPARTMENT, FIRMPOSITION},
+                new boolean[] {isFilledIn(enDepartment), isFilledIn(firmPosition)});
+    }
+    
     public String getCardId() {
         return cardId;
     }
@@ -315,6 +337,16 @@
 		this.periodMoney = periodMoney;
 	}
 
+	/**
+	 * Probation length and probation pay belong together. A zero counts as not entered on either
+	 * side, so a zero length without pay reads as no probation at all and is not a gap.
+	 */
+	private void addProbationGaps(List<String> gaps) {
+		addGaps(gaps,
+				new String[] {PERIODMOTH, PERIODMONEY},
+				new boolean[] {isFilledIn(periodMoth), isFilledIn(periodMoney)});
+	}
+
 	public BigDecimal getLaborContract() {
 		return laborContract;
 	}
@@ -403,6 +435,45 @@
 		this.age = age;
 	}
 
+	/**
+	 * Whole years from born to the given day, counted by calendar day; a time of day carried by
+	 * either date is ignored. Someone born on 29 February turns a year older on 1 March in a year
+	 * without that day. Returns -1 when born or the given day is missing, or when the given day
+	 * lies before born. The stored age is neither read nor changed.
+	 */
+	public int ageOn(Date day) {
+		if (born == null || day == null || isLaterDay(born, day)) {
+			return -1;
+		}
+		Calendar from = new GregorianCalendar();
+		from.setTime(born);
+		Calendar to = new GregorianCalendar();
+		to.setTime(day);
+
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;	//birthday not reached yet in that year
+		}
+		return years;
+	}
+
+	/**
+	 * Compares born and age as of the application date, not as of today, so that an application
+	 * does not start to conflict merely by growing old. When born itself lies after the application
+	 * date only born is named, because no age can be worked out from it.
+	 */
+	private void addAgeConflicts(List<String> conflicts) {
+		if (isLaterDay(born, applyDate)) {
+			conflicts.add(BORN);
+		}
+		int expectedAge = ageOn(applyDate);
+		if (age != 0 && expectedAge != -1 && age != expectedAge) {
+			conflicts.add(AGE);
+		}
+	}
+
 	public String getBankId() {
 		return bankId;
 	}
@@ -419,6 +490,15 @@
 		this.bank = bank;
 	}
 
+	/**
+	 * An account number is of no use without its bank, nor a bank without the account number.
+	 */
+	private void addBankGaps(List<String> gaps) {
+		addGaps(gaps,
+				new String[] {BANKID, BANK},
+				new boolean[] {isFilledIn(bankId), isFilledIn(bank)});
+	}
+
 	public String getEmerContact() {
 		return emerContact;
 	}
@@ -441,6 +521,16 @@
 
 	public void setEmerTell(String emerTell) {
 		this.emerTell = emerTell;
+	}
+
+	/**
+	 * Name, relationship and telephone number describe one emergency contact; once any of them is
+	 * entered the other two are expected as well.
+	 */
+	private void addEmerContactGaps(List<String> gaps) {
+		addGaps(gaps,
+				new String[] {EMERCONTACT, RELATIONSHIP, EMERTELL},
+				new boolean[] {isFilledIn(emerContact), isFilledIn(relationship), isFilledIn(emerTell)});
 	}
 
 	public short getHouseType() {
@@ -577,5 +667,111 @@
 	public void setJoinPartyDate(Date joinPartyDate) {
 		this.joinPartyDate = joinPartyDate;
 	}
+
+	/**
+	 * Works in one direction only: a date needs a code to explain it, while a code may well stand
+	 * without a date.
+	 */
+	private void addPoliticsGaps(List<String> gaps) {
+		if (isFilledIn(joinPartyDate) && !isFilledIn(politicsState)) {
+			gaps.add(POLITICSSTATE);
+		}
+	}
+
+	/**
+	 * The date has to lie between born and the application date, both days included. A missing
+	 * date on either side sets no bound.
+	 */
+	private void addJoinPartyConflicts(List<String> conflicts) {
+		if (isLaterDay(born, joinPartyDate) || isLaterDay(joinPartyDate, applyDate)) {
+			conflicts.add(JOINPARTYDATE);
+		}
+	}
+
+	/**
+	 * Names the fields that are still empty although a field they belong with is filled in. A group
+	 * that is wholly empty is not reported, so a freshly built application gives an empty list.
+	 * The names equal the constants of this class and come in the order the fields are declared.
+	 * The list is a new one on each call and never null.
+	 */
+	public List<String> findHalfFilledFields() {
+		List<String> gaps = new ArrayList<String>();
+		addPostGaps(gaps);
+		addProbationGaps(gaps);
+		addBankGaps(gaps);
+		addEmerContactGaps(gaps);
+		addPoliticsGaps(gaps);
+		return gaps;
+	}
+
+	/**
+	 * Names the fields whose values cannot be right beside the dates of the same application: born,
+	 * age and joinPartyDate, in that order. A comparison that lacks one of its values is skipped.
+	 * The list is a new one on each call and never null.
+	 */
+	public List<String> findConflictingFields() {
+		List<String> conflicts = new ArrayList<String>();
+		addAgeConflicts(conflicts);
+		addJoinPartyConflicts(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * Adds the names of the empty fields of one group, provided at least one field of the group is
+	 * filled in. Both arrays list the fields of the group in the same order.
+	 */
+	private static void addGaps(List<String> gaps, String[] names, boolean[] filled) {
+		boolean started = false;
+		for (int i = 0; i < filled.length; i++) {
+			if (filled[i]) {
+				started = true;
+			}
+		}
+		if (!started) {
+			return;
+		}
+		for (int i = 0; i < filled.length; i++) {
+			if (!filled[i]) {
+				gaps.add(names[i]);
+			}
+		}
+	}
+
+	private static boolean isFilledIn(Object value) {
+		return value != null;
+	}
+
+	/**
+	 * Text made only of blanks counts as empty.
+	 */
+	private static boolean isFilledIn(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * An amount of zero counts as empty, whatever its scale.
+	 */
+	private static boolean isFilledIn(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
+
+	/**
+	 * Only the initial -1 counts as empty; 0 is a code like any other.
+	 */
+	private static boolean isFilledIn(short code) {
+		return code != -1;
+	}
+
+	/**
+	 * True when both dates are present and the first falls on a later day than the second. A
+	 * java.sql.Date prints as yyyy-mm-dd, so comparing the texts compares the days and leaves out
+	 * any time of day.
+	 */
+	private static boolean isLaterDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.toString().compareTo(second.toString()) > 0;
+	}
 	
 }
